Several rows can be selected in the element table, but only one of the selected elements can be asked for, and refreshing with the selection kept brings back one row at most. Callers should be able to get every selected element in row order, and a refresh should reselect all that still exist. Selection listeners should get one settled event once those rows are back.

A JTable accepts multiple-row selection unless it is told otherwise, yet this class treats the selection as a single thing. getSelectedElement returns one element or null, and refresh holds just that one object across the rebuild. After fireTableDataChanged, which makes the JTable drop its selection, the code looks up that object with indexOf and calls setRowSelectionInterval for one row. Any other selected element is forgotten, even though it may still be in the list.

Take elements A, B, C, D with rows 1 and 3 selected. Today refresh(true) remembers one element, probably B since getSelectedElement most likely follows the lowest selected row, and afterwards only row 1 is selected. With the whole selection remembered as B and D, rows 1 and 3 both come back. If B is gone after the rebuild and the list is A, C, D, today indexOf gives -1 and nothing is selected; with the change D is found at index 2 and that row is selected.

I want a public getSelectedElements beside getSelectedElement, and refresh as its first user. Changing getSelectedElement itself to return a list would break ElementBrowser, which uses its single result. Remembering row numbers instead of elements would be wrong, because the numbers mean nothing once the list is rebuilt. The new method keeps the upper check against the list size that the single version has, and returns an empty list when nothing is selected. Lookup stays with indexOf, so elements are still matched by equals, and two equal entries would both resolve to the first of them.

Restoring row by row has a side effect: each addRowSelectionInterval can fire its own selection event, and ElementBrowser registers a listener on this selection model. I therefore mark the selection as adjusting while the rows are added and clear the mark at the end. A listener that skips adjusting events then sees one final event with the complete selection. One that ignores the flag gets intermediate events too, and even a single restored row gives it two events instead of one, so its valueChanged still has to be checked for tolerating that. When no element survives, no row is added and the adjusting mark causes no event of its own.

ElementBrowser also calls refresh(true) and tests elsewhere for a selected row of -1. That test will now find a row whenever any selected element survives, which is the intended outcome. A test should pin down two separated rows restored after a refresh, the first selected element removed while a later one stays, all of them removed, and refresh(false) leaving nothing selected. It should also check that getSelectedElements follows row order and is empty without a selection, and that a listener receives exactly one non-adjusting event from the restoring step, apart from whatever the table fires when its data changes.

@@ -63,15 +63,28 @@
         return row < 0 || row >= elements.size() ? null : elements.get(row);
     }
 
+    /** Every selected element in row order; the list is empty when nothing is selected. */
+    public List getSelectedElements() {
+        List selected = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // As for a single element, a row index past the end of the list is left out.
+            if (rows[i] < elements.size()) {
+                selected.add(elements.get(rows[i]));
+            }
+        }
+        return selected;
+    }
+
     public List getElements() {
         return elements;
     }
 
     /** Lists the current project's elements anew. */
     public void refresh(boolean keepSelection) {
-        // The selection is read before the list is cleared, because its row index means nothing
+        // The selection is read before the list is cleared, because its row indexes mean nothing
         // once the list is rebuilt.
-        Object selected = getSelectedElement();
+        List selected = getSelectedElements();
         elements.clear();
         Project project = AppContext.projectManager.getCurrentProject();
         if (project != null) {
@@ -85,11 +98,18 @@
             }
         }
         model.fireTableDataChanged();
-        // indexOf compares by equals; an element that no longer exists gives -1 and no row is
-        // selected again.
-        int row = elements.indexOf(selected);
-        if (keepSelection && row >= 0) {
-            table.setRowSelectionInterval(row, row);
+        if (keepSelection) {
+            // Adjusting until every row is back, so that listeners can wait for the final event.
+            table.getSelectionModel().setValueIsAdjusting(true);
+            for (Iterator i = selected.iterator(); i.hasNext();) {
+                // indexOf compares by equals; an element that no longer exists gives -1 and no row
+                // is selected again for it.
+                int row = elements.indexOf(i.next());
+                if (row >= 0) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+            table.getSelectionModel().setValueIsAdjusting(false);
         }
     }
 
